Rule evaluation gives wrong answers when more than one evaluation runs at the same time. All the working calendars, including the one that turns a yearly rule's day number into a month and day, are static and shared by every evaluator. The method is locked only on its own instance, though, and callers typically create a fresh evaluator for each check. Two concurrent checks can therefore overwrite each other's start, current and target dates and fire or skip rules at random. Evaluation should be safe to run concurrently, with results identical to a single-threaded run.

Today the evaluator keeps six scratch calendars and the common-year calendar in static final fields. Every call to evaluate overwrites them: CALENDAR_START gets the rule's start, CALENDAR_END its end, CALENDAR_NOW the date being checked, CALENDAR_RULE_DAY_OF_WEEK the target day and CALENDAR_COMMON_YEAR the day-of-year lookup. The field comment admits this: the calendars are shared by all instances and overwritten on every call. Evaluate is synchronized on the instance, and clearDay(Date) locks CALENDAR while using it.

That locking does not cover the shared state. A synchronized instance method only excludes other calls on the same object, but the calendars belong to the class. The notification worker creates a new EvaluateTsr for every evaluation, so two workers running at once hold two different monitors. Both then write into the same CALENDAR_NOW and CALENDAR_START with nothing ordering them. The lock in clearDay(Date) guards only CALENDAR, and evaluate never takes it for the other calendars.

Here is what goes wrong. Thread A checks a monthly rule on Monday 2024-03-04, and thread B checks another rule on Saturday 2024-03-09. A sets now to the 4th and clears it. B then sets the same CALENDAR_NOW to the 9th before A reads DAY_OF_MONTH or DAY_OF_WEEK. A now believes it is a Saturday: a workday-only rule is rejected with "NEXT WORKDAY IS ACTIVE", and a rule for day 4 reports a day-of-interval mismatch against 9. Run alone, the same call returns true. The week count has the same problem, because it is computed from two calendars the other thread may have moved in between.

The yearly path shows it most clearly. CALENDAR_COMMON_YEAR.set(Calendar.DAY_OF_YEAR, …) is followed by two reads of MONTH and DAY_OF_MONTH. If A sets day 32 (February 1 in the common year) and B sets day 60 (March 1) before A reads, A places its target on March 1. A rule meant for February 1 then fires on March 1 or never fires. None of this depends on the rule data. It depends only on timing, so the failures come and go.

One fix would be to widen the locking: make evaluate synchronize on a class-wide lock, or on CALENDAR as clearDay(Date) already does. That keeps the static fields but serializes every evaluation in the process. It also keeps a design where correctness depends on every future edit remembering which monitor guards which calendar. Thread-local calendars are another option, but they add lifecycle questions for pooled threads to save a few small objects per call. Evaluate runs once per rule and date, not in a tight loop, so allocating a handful of calendars per call costs nothing worth measuring. I prefer state that simply belongs to the call.

So I will drop all seven static calendars and create every working calendar inside the call that uses it. A small newCalendar helper, in one overload taking a Date and one taking milliseconds, returns a fresh Calendar.getInstance() set to the given moment. clearDay(Date) becomes clearDay(newCalendar(date)).getTime(), with no lock. The in-place clearDay(Calendar) stays as it is, because it already returns its argument and works on whatever calendar it is given. The common-year lookup becomes commonYearDay(int), which builds a new GregorianCalendar at January 1 of TransactionSchedulingRule.COMMON_YEAR, sets DAY_OF_YEAR and returns it. The YEAR branch reads month and day from that private object.

Inside evaluate, start, end, now and elapsed become locals built from those helpers. Start and now are still cleared to midnight, and end still keeps its time of day, so the range check and its comment are unchanged. The target calendar becomes a cleared fresh copy of now rather than a reused field. elapsed was never read after being set. I keep it as a local so this change does not touch anything beyond where the state lives.

With start and now as locals, the period arithmetic can move into its own method that takes them as parameters instead of reading fields. elapsedPeriods(rule, start, now) holds the week count with its half-day rounding, the calendar-boundary year and month counts, and the switch over the frequency mode. It throws the same IllegalArgumentException with the same message for an unmapped mode. Evaluate calls it right after the frequency check. The old code computed the three counts before that check, but the counts have no side effects, so the visible order is unchanged. An invalid frequency is still rejected before an unmapped mode can throw.

With no shared state left, synchronized on evaluate guards nothing useful, so I remove it. The only instance field it touched that is ever assigned after construction is out, which setLogStream assigns. One instance used from several threads with different log streams was never a coherent setup anyway. The worker's pattern of construct, set stream, evaluate compiles and behaves exactly as before. Evaluate's javadoc will say the method may be called concurrently. The file header, which now says the calendars are static fields reused across calls, must say each call builds its own. The comment on the target calendar also changes, since it is no longer reused.

Single-threaded behaviour has to stay identical, and I checked the subtle points. A fresh calendar from Calendar.getInstance() uses the default time zone and locale of the moment it is created. The static ones used those of class loading, and clearDay switched them back to the default zone anyway. The only difference is that if the default locale changed after the class loaded, the first day of the week now follows the current default. That affects only where WEEK mode's "after now, step back a week" correction kicks in, and the correction exists to be independent of the locale's week start. The end calendar was never cleared, so it kept the class-load zone. But before and after compare milliseconds, so the zone does not matter there.

For the YEAR branch the old static calendar carried the previous call's DAY_OF_YEAR into the next. Every call set DAY_OF_YEAR again before reading, so the old result never depended on that leftover. A fresh calendar given the same DAY_OF_YEAR resolves to the same month and day. Declaring the commonYear local inside the YEAR case is fine: no other case declares that name, and nothing reads it outside the case.

Taking the earlier examples again on the new lines: the Monday 2024-03-04 monthly check for day 4 reads DAY_OF_MONTH 4 from its own now and returns true, whatever another thread is doing with the 9th. The yearly rule for day 32 builds its own common-year calendar, reads FEBRUARY and 1, and so targets February 1 of the checked year every time.

A test should pin down both sides. First, fixed single-threaded cases: a weekly rule at frequency 2, a monthly rule at frequency 3 on month 4 giving a modulus of 1, a yearly rule for day 32, and a workday-only rule whose target falls on a Saturday being matched on the following Monday. Each must keep its current true or false. Second, several threads, each with its own EvaluateTsr, repeatedly evaluating rules on different dates. The test checks that every result equals the sequential answer for that pair.

@@ -2,9 +2,9 @@
  * Decides whether a transaction scheduling rule fires on a given date. evaluate runs a fixed
  * sequence of rejections: null date, inactive rule, trigger limit, already fired that day, outside
  * the start/end range, invalid frequency, and period not due. It then matches the rule's day
- * within the week, month or year, optionally shifting weekend dates to Monday. The working
- * calendars are static fields reused across calls, and rejections are reported through the
- * optional log stream.
+ * within the week, month or year, optionally shifting weekend dates to Monday. Every call builds
+ * its own working calendars, so instances can be shared and used from several threads at once,
+ * and rejections are reported through the optional log stream.
  */
 package com.dalvenia.money.utils;
 
@@ -17,22 +17,6 @@
 import java.util.TimeZone;
 
 public class EvaluateTsr {
-    /**
-     * Scratch calendars shared by all instances and overwritten on every call; evaluate is
-     * synchronized on the instance, and clearDay(Date) locks CALENDAR while using it.
-     */
-    private static final Calendar CALENDAR = Calendar.getInstance();
-    private static final Calendar CALENDAR_START = Calendar.getInstance();
-    private static final Calendar CALENDAR_END = Calendar.getInstance();
-    private static final Calendar CALENDAR_NOW = Calendar.getInstance();
-    private static final Calendar CALENDAR_ELAPSED = Calendar.getInstance();
-    private static final Calendar CALENDAR_RULE_DAY_OF_WEEK = Calendar.getInstance();
-    /**
-     * Fixed at the first day of the rule entity's common year and used to turn a day-of-year
-     * number into a month and day.
-     */
-    private static final Calendar CALENDAR_COMMON_YEAR = new GregorianCalendar(TransactionSchedulingRule.COMMON_YEAR, Calendar.JANUARY, 1);
-
     private long DAY = 1000 * 60 * 60 * 24;
     private long WEEK = DAY * 7;
 
@@ -63,68 +47,48 @@
     }
 
     /**
-     * Returns a new Date at local midnight of the given date, using the shared CALENDAR under its
-     * lock.
+     * Returns a new calendar of its own set to the given date, so no working state is shared
+     * between calls or threads.
+     */
+    private Calendar newCalendar(Date date) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Returns a new calendar of its own set to the given milliseconds since the epoch.
+     */
+    private Calendar newCalendar(long millis) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
+    /**
+     * Returns a new Date at local midnight of the given date, built on a calendar of its own.
      */
     private Date clearDay(Date date) {
-        synchronized (CALENDAR) {
-            final Calendar cal = CALENDAR;
-            cal.setTime(date);
-            return clearDay(cal).getTime();
-        }
-    }
-
-    /**
-     * Evaluate rule and return true if rule has been matched;
+        return clearDay(newCalendar(date)).getTime();
+    }
+
+    /**
+     * Returns a new calendar fixed at the first day of the rule entity's common year and moved to
+     * the given day of that year, used to turn a day-of-year number into a month and day.
+     */
+    private Calendar commonYearDay(int dayOfYear) {
+        final Calendar cal = new GregorianCalendar(TransactionSchedulingRule.COMMON_YEAR, Calendar.JANUARY, 1);
+        cal.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        return cal;
+    }
+
+    /**
+     * Counts the periods of the rule's frequency mode between the start and now midnights, both
+     * supplied by the calling evaluation.
      *
-     * @throws IllegalArgumentException if {@link FrequencyMode} is not mapped.
-     */
-    public synchronized boolean evaluate(TransactionSchedulingRule rule, Date date) {
-        if (date == null) {
-            log("DATE IS NULL");
-            return false;
-        }
-
-        if (!rule.isActive()) {
-            log("NOT ACTIVE");
-            return false;
-        }
-
-        // A counter that has reached the maximum stops the rule, so a limit of N fires N times.
-        if (rule.getTriggerCounter() >= rule.getMaxTriggerCount()) {
-            log("TRIGGER COUNT IS GREATER THEN MAXIMUM: %d > %d", rule.getTriggerCounter(), rule.getMaxTriggerCount());
-            return false;
-        }
-
-        // Comparing the two midnights treats any two moments of the same local day as equal.
-        if (rule.getLastTrigger() != null && clearDay(rule.getLastTrigger()).getTime() == clearDay(date).getTime()) {
-            // already got triggered this day.
-            log("RULE HAS BEEN TRIGGERED the same day: last trigger: %s, day: %s", rule.getLastTrigger(), date);
-            return false;
-        }
-
-        final Calendar start = CALENDAR_START;
-        final Calendar end = CALENDAR_END;
-        final Calendar now = CALENDAR_NOW;
-        final Calendar elapsed = CALENDAR_ELAPSED;
-
-        // A missing start counts from the epoch, and a missing end never closes the range. Start
-        // is moved to midnight but end keeps its time, so a date on the end day still matches.
-        start.setTime(rule.getStart() == null ? new Date(0) : rule.getStart());
-        clearDay(start);
-        end.setTime(rule.getEnd() == null ? new Date(Long.MAX_VALUE) : rule.getEnd());
-        now.setTime(date);
-
-        clearDay(now);
-
-        elapsed.setTimeInMillis(now.getTimeInMillis() - start.getTimeInMillis());
-
-        if (now.before(start) || now.after(end)) {
-            // range didn't match. ignore.
-            log("DATE %s NOT BETWEEN %s AND %s", date.toString(), rule.getStart(), rule.getEnd());
-            return false;
-        }
-
+     * @throws IllegalArgumentException if the frequency mode is not mapped.
+     */
+    private int elapsedPeriods(TransactionSchedulingRule rule, Calendar start, Calendar now) {
         // Half a day is added before dividing, so a span slightly short of whole weeks still
         // counts them: 14 days minus one hour, plus 12 hours, still divides to 2.
         final int elapseCount_week = (int) ((now.getTimeInMillis() - start.getTimeInMillis() + DAY / 2) / WEEK);
@@ -133,26 +97,70 @@
         final int elapseCount_year = (now.get(Calendar.YEAR) - start.get(Calendar.YEAR));
         final int elapseCount_month = elapseCount_year * 12 + (now.get(Calendar.MONTH) - start.get(Calendar.MONTH));
 
+        switch (rule.getFrequencyMode()) {
+            case WEEK:
+                return elapseCount_week;
+            case MONTH:
+                return elapseCount_month;
+            case YEAR:
+                return elapseCount_year;
+            default:
+                throw new IllegalArgumentException("FrequencyMode not implemented: " + rule.getFrequencyMode());
+        }
+    }
+
+    /**
+     * Evaluate rule and return true if rule has been matched;
+     * safe to call concurrently on one or several instances, as every call works on calendars of
+     * its own.
+     *
+     * @throws IllegalArgumentException if {@link FrequencyMode} is not mapped.
+     */
+    public boolean evaluate(TransactionSchedulingRule rule, Date date) {
+        if (date == null) {
+            log("DATE IS NULL");
+            return false;
+        }
+
+        if (!rule.isActive()) {
+            log("NOT ACTIVE");
+            return false;
+        }
+
+        // A counter that has reached the maximum stops the rule, so a limit of N fires N times.
+        if (rule.getTriggerCounter() >= rule.getMaxTriggerCount()) {
+            log("TRIGGER COUNT IS GREATER THEN MAXIMUM: %d > %d", rule.getTriggerCounter(), rule.getMaxTriggerCount());
+            return false;
+        }
+
+        // Comparing the two midnights treats any two moments of the same local day as equal.
+        if (rule.getLastTrigger() != null && clearDay(rule.getLastTrigger()).getTime() == clearDay(date).getTime()) {
+            // already got triggered this day.
+            log("RULE HAS BEEN TRIGGERED the same day: last trigger: %s, day: %s", rule.getLastTrigger(), date);
+            return false;
+        }
+
+        // Every calendar below belongs to this call alone. A missing start counts from the epoch,
+        // and a missing end never closes the range. Start is moved to midnight but end keeps its
+        // time, so a date on the end day still matches.
+        final Calendar start = clearDay(newCalendar(rule.getStart() == null ? new Date(0) : rule.getStart()));
+        final Calendar end = newCalendar(rule.getEnd() == null ? new Date(Long.MAX_VALUE) : rule.getEnd());
+        final Calendar now = clearDay(newCalendar(date));
+        final Calendar elapsed = newCalendar(now.getTimeInMillis() - start.getTimeInMillis());
+
+        if (now.before(start) || now.after(end)) {
+            // range didn't match. ignore.
+            log("DATE %s NOT BETWEEN %s AND %s", date.toString(), rule.getStart(), rule.getEnd());
+            return false;
+        }
+
         // Rejecting frequencies below 1 also keeps the modulus below from dividing by zero.
         if (rule.getFrequency() < 1) {
             log("INVALID FREQUENCY: %d", rule.getFrequency());
             return false;
         }
 
-        final int elapseCount;
-        switch (rule.getFrequencyMode()) {
-            case WEEK:
-                elapseCount = elapseCount_week;
-                break;
-            case MONTH:
-                elapseCount = elapseCount_month;
-                break;
-            case YEAR:
-                elapseCount = elapseCount_year;
-                break;
-            default:
-                throw new IllegalArgumentException("FrequencyMode not implemented: " + rule.getFrequencyMode());
-        }
+        final int elapseCount = elapsedPeriods(rule, start, now);
 
         // Only every n-th period is due: with frequency 3 in MONTH mode, months 0, 3 and 6 after
         // start pass, while month 4 gives modulus 1.
@@ -172,11 +180,9 @@
         // count elapsed days and match it with day of interval. day offset starts with 1
         clearDay(now);
 
-        // The target calendar starts at today's midnight and then gets the rule's day, so the
+        // A fresh target calendar starts at today's midnight and then gets the rule's day, so the
         // workday check can compare it with now.
-        final Calendar ruleDayOfWeekCal = CALENDAR_RULE_DAY_OF_WEEK;
-        ruleDayOfWeekCal.setTimeInMillis(now.getTimeInMillis());
-        clearDay(ruleDayOfWeekCal);
+        final Calendar ruleDayOfWeekCal = clearDay(newCalendar(now.getTimeInMillis()));
 
         int calDayOfInterval;
         switch (rule.getFrequencyMode()) {
@@ -200,9 +206,9 @@
             case YEAR:
                 // The rule's day is counted in the common year; its month and day are placed in
                 // this year, and only that date matches.
-                CALENDAR_COMMON_YEAR.set(Calendar.DAY_OF_YEAR, rule.getDayOfInterval());
-                ruleDayOfWeekCal.set(Calendar.MONTH, CALENDAR_COMMON_YEAR.get(Calendar.MONTH));
-                ruleDayOfWeekCal.set(Calendar.DAY_OF_MONTH, CALENDAR_COMMON_YEAR.get(Calendar.DAY_OF_MONTH));
+                final Calendar commonYear = commonYearDay(rule.getDayOfInterval());
+                ruleDayOfWeekCal.set(Calendar.MONTH, commonYear.get(Calendar.MONTH));
+                ruleDayOfWeekCal.set(Calendar.DAY_OF_MONTH, commonYear.get(Calendar.DAY_OF_MONTH));
                 // Yields the rule's own day only when the placed date is today, otherwise 0, which
                 // fails the final comparison for any non-zero rule day.
                 calDayOfInterval = ruleDayOfWeekCal.getTimeInMillis() == now.getTimeInMillis() ? rule.getDayOfInterval() : 0;
